A contact can exist as two records, for example one from the phone's address book and one from the server, each holding details the other lacks. The contact class offers no way to combine them, so callers must copy fields by hand and can easily overwrite or lose a number. Let one contact be completed from another: keep what it has, fill only what is blank, and recognise the same number or email written differently. Tell the caller which numbers and emails found no room. Record ids, account fields and the operation marker stay untouched, as does all existing behaviour.

The class is a flat holder of public strings. One person gets three mobile slots, three email slots, single office, home and fax numbers, plus descriptive fields such as company, title and two addresses. It can describe a contact and, through stringKey and hashCode, help tell contacts apart, but nothing in it brings two descriptions of one person together. Any code that wants this has to know the slot layout and handle every field itself.

That need is real for this kind of data. ContactManager builds these objects from the Android contacts provider, setting contactId from a raw id, while PersonalContactHelper reads them back from a database cursor. Two sources for one person probably means two records with different gaps. The knowledge of which fields form a group of slots belongs here, beside the fields, rather than in either of those classes.

The present lines show why a naive combination goes wrong. Take one record with name "A" and mphone1 "138-0000-1111", and another with name "A", mphone1 "138 0000 1111" and mphone2 "13900002222", everything else empty. stringKey gives "A138-0000-1111" for the first and "A138 0000 111113900002222" for the second. They look unrelated, although the first mobile is the same. Copying the second's mobile into a free slot without looking at formatting would store one number twice.

So I add mergeFrom, which completes the contact it is called on from another one. For the pair above, the first record keeps mphone1 as "138-0000-1111", gets "13900002222" in mphone2, and the returned list is empty. Its stringKey becomes "A138-0000-111113900002222". The other record is only read, so a caller may still delete or keep it as it likes.

The basic rule is that a present value wins and a blank one is filled. Blank means null, empty or only whitespace, because the full constructor stores null arguments as null while the field defaults are "". firstFilled returns the own value unless it is blank and the other is not. That has a useful side effect: an empty string is never replaced by a null, so a merge cannot introduce nulls where there were none.

Comparison needs a looser view than string equality, but only for matching, never for storing. matchKey trims the value; if it contains an at sign it is lowercased as an email, otherwise whitespace, brackets, dots and hyphens are removed. The at sign test matters because dots and hyphens are significant in an email and must survive. I use Locale.ENGLISH for lowercasing so that a Turkish device does not turn a capital I into a dotless one.

I deliberately do not strip a country prefix. A number with a leading plus and country code and the same number without it stay two different values, so both are kept when there is room. Guessing that they match would need to know the user's country, and a wrong guess discards a number. An extra entry is a far smaller fault than a lost one.

Loosening equals and hashCode instead would be the tempting shortcut. The header states that identity rests on the name, emails and phones, and hashCode sums the raw string hashes. Changing that would alter the outcome of existing comparisons between contacts that differ only in how a number or email is written, for callers who never merge anything, and it still would not combine two records. I leave both methods and stringKey exactly as they work now and keep the matching private to the merge.

Mobiles and emails are groups, so they go through fillSlots. It first works out which of the other's values are missing from the group, then puts them into blank slots from first to last. Filled slots never move, which matters because ContactManager writes mphone1 and mphone2 out individually and a reshuffle would look like a change. The list of missing values is computed before any slot is written, so the loop does not disturb its own comparison.

Slots can run out, and dropping a number silently is precisely the loss I want to avoid. After filling, mergeFrom compares all phones of both records, then all emails, and returns what this contact still does not hold. Suppose the own mobiles are "111", "222" and "333" with ofphone "01", and the other has mphone1 "444", mphone2 "22-2" and ofphone "02". The own fields stay as they are and the result is "444" followed by "02"; "22-2" is recognised as "222". A boolean would only tell the caller that something is missing, not what.

The final comparison covers all six phone fields together, while the mobile step looks at mobiles only. If the other's mobile equals the own office number and a mobile slot is free, it is stored as a mobile too, since that says something new about the number. If no slot is free it is not reported, because the number itself is still held. An office number that conflicts is reported rather than pushed into a mobile slot, as it may well be a landline. Repeats in the other record are reported once, since missing remembers each key it has seen.

Company, department and title need a rule of their own. If this contact has a company and no title, while the other names a different company with a title, filling the title alone would invent a job nobody has. So those three are filled only when the companies agree after trimming or at least one is blank. Conflicting descriptive text is otherwise just kept as it is here and not reported; only phones and emails come back, and the method comment says so.

contactId, uuid, onconaccount, op and account are left out of the merge. The first two are commented as the local contact id and a user id, so they point at a particular record rather than describe the person, and carrying them across could make a later save hit the wrong one. op and account have no explanation beside them, so leaving them alone is the safe choice, and I note that next to the fields. One hazard remains: a merge changes fields that feed hashCode, so merging into a contact that sits in a hash set would make it unfindable. The comments on mergeFrom and hashCode say this.

Tests should pin the two examples above, including the order of the returned values. Beyond those I would check that a null mphone1 is filled, that a null in the other record leaves an empty string empty, that two spellings of an email differing only in case occupy one slot, that a title does not cross between different companies, and that the five excluded fields and the whole other object are unchanged. Merging a contact into itself should change nothing and return an empty list. A null argument is a caller's mistake and fails with a NullPointerException, as the comment implies by ruling it out.

@@ -3,9 +3,16 @@
  * starting as "". equals and hashCode define identity by the name, the three emails, fax, home
  * phone, office phone and three mobile phones, while stringKey concatenates a smaller set.
  * contactId, uuid, photo, company, department, title, addresses, homepage, account and op never
- * affect equality.
+ * affect equality. mergeFrom completes one contact from another record of the same person.
  */
 package com.ralreno.oncon.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonalContactData {
 
@@ -18,6 +25,7 @@
 	public String department = "";
 	public String title = "";
 
+	// The mobiles are equal slots: mergeFrom fills blank ones in order and moves none.
 	public String mphone1 = "";// 手机1
 	public String mphone2 = "";// 手机2
 	public String mphone3 = "";// 手机3
@@ -25,6 +33,7 @@
 	public String hphone = "";// 住宅电话
 	public String fax = "";// 传真
 
+	// Slots like the mobiles above.
 	public String email1 = "";
 	public String email2 = "";
 	public String email3 = "";
@@ -35,6 +44,7 @@
 	public String homepage = "";// 个人主页
 	public String onconaccount = "";// onconID
 
+	// Like contactId, uuid and onconaccount, these two are never taken over by mergeFrom.
 	public String op = "";
 	public String account = "";
 
@@ -43,7 +53,7 @@
 
 	/**
 	 * Sets every field except contactId and account, which keep their "" defaults; null arguments
-	 * are stored as null.
+	 * are stored as null, which mergeFrom treats as blank.
 	 */
 	public PersonalContactData(String uuid, String name, String photo,
 			String company, String department, String title, String mphone1,
@@ -74,12 +84,62 @@
 	}
 
 	/**
+	 * Fills the blank fields of this contact from another record of the same person, which must not
+	 * be null and is not changed. Values already present are kept. This can change hashCode and
+	 * stringKey, so do not merge into a contact that is in a hash set or is a map key.
+	 *
+	 * @return the other record's phone numbers and emails that found no place here, maybe empty
+	 */
+	public List<String> mergeFrom(PersonalContactData other) {
+		// A department or title must not end up beside a different company.
+		if (isBlank(company) || isBlank(other.company)
+				|| company.trim().equals(other.company.trim())) {
+			company = firstFilled(company, other.company);
+			department = firstFilled(department, other.department);
+			title = firstFilled(title, other.title);
+		}
+		name = firstFilled(name, other.name);
+		photo = firstFilled(photo, other.photo);
+		waddress = firstFilled(waddress, other.waddress);
+		faddress = firstFilled(faddress, other.faddress);
+		homepage = firstFilled(homepage, other.homepage);
+		ofphone = firstFilled(ofphone, other.ofphone);
+		hphone = firstFilled(hphone, other.hphone);
+		fax = firstFilled(fax, other.fax);
+
+		String[] mobiles = fillSlots(mobiles(), other.mobiles());
+		mphone1 = mobiles[0];
+		mphone2 = mobiles[1];
+		mphone3 = mobiles[2];
+		String[] emails = fillSlots(emails(), other.emails());
+		email1 = emails[0];
+		email2 = emails[1];
+		email3 = emails[2];
+
+		List<String> left = missing(phones(), other.phones());
+		left.addAll(missing(emails(), other.emails()));
+		return left;
+	}
+
+	/**
 	 * Joins the fields without a separator, so different contacts can share a key: name "ab" with
 	 * mphone1 "c" matches name "a" with mphone1 "bc". A null field contributes the text "null".
 	 */
 	public String stringKey() {
 		return name + mphone1 + mphone2 + ofphone + hphone + email1
 				+ email2 + email3;
+	}
+
+	private String[] mobiles() {
+		return new String[] { mphone1, mphone2, mphone3 };
+	}
+
+	private String[] phones() {
+		return new String[] { mphone1, mphone2, mphone3, ofphone, hphone, fax };
+	}
+
+	private String[] emails() {
+		return new String[] { email1, email2, email3 };
 	}
 
 	@Override
@@ -119,7 +179,7 @@
 	public int hashCode() {
 		// Sums the hashes of nine of the ten fields that equals compares, leaving out mphone3,
 		// with null counting as 0, so equal objects still share a hash. Addition ignores order, so
-		// swapping two fields' values keeps the same hash.
+		// swapping two fields' values keeps the same hash. mergeFrom can change the result.
 		int value = 0;
 		value += this.name == null ? 0 : this.name.hashCode();
 		value += this.hphone == null ? 0 : this.hphone.hashCode();
@@ -132,4 +192,46 @@
 		value += this.fax == null ? 0 : this.fax.hashCode();
 		return value;
 	}
+
+	/** Puts the values that own lacks into its blank slots, first to last, and returns own. */
+	private static String[] fillSlots(String[] own, String[] theirs) {
+		Iterator<String> extra = missing(own, theirs).iterator();
+		for (int i = 0; i < own.length && extra.hasNext(); i++) {
+			if (isBlank(own[i])) {
+				own[i] = extra.next();
+			}
+		}
+		return own;
+	}
+
+	/** Lists the values of theirs that own lacks, in order, without blanks or repeats. */
+	private static List<String> missing(String[] own, String[] theirs) {
+		Set<String> seen = new HashSet<String>();
+		seen.add("");// blank values count as seen
+		for (String value : own) {
+			seen.add(matchKey(value));
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : theirs) {
+			if (seen.add(matchKey(value))) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/** Ignores case in emails, and spaces, brackets, dots and hyphens in phone numbers. */
+	private static String matchKey(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.indexOf('@') >= 0 ? text.toLowerCase(Locale.ENGLISH)
+				: text.replaceAll("[\\s().-]", "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstFilled(String own, String theirs) {
+		return isBlank(own) && !isBlank(theirs) ? theirs : own;
+	}
 }
